Several stored updates in the content helper are made in more than one step, so another thread, or a restart after the process is killed, can see them half done. Replacing the signed-in user or the current event briefly removes the key, so a read in that gap gets no user or no event. Queuing a sync payload bumps the queue length before the payload exists. Two threads queuing at once can both take the same slot and lose a payload. Each of these updates should land as one step, and concurrent queue changes should not lose or orphan entries.

Each of these write paths uses separate commit() calls for steps that belong to one logical update. In insertAuthenticatedUser, the comment itself says the key is briefly absent between the two commits. Anything reading the key in that window through getAuthenticatedUser gets null and treats the person as signed out. insertCurrentEvent repeats the same remove-then-put, so getCurrentEvent can return null mid-switch. The remove adds nothing: a putString on the same key replaces the old value anyway. One putString followed by one commit gives the same final state with no gap.

The sync queue is more serious because its length entry has to stay in step with the numbered slots. insertObjectToSynchronize reads the length, commits length + 1, and only then commits the payload into slot `length`. Between the two commits, any reader sees a length that covers a slot that does not exist yet. Because both commits also reach disk separately, a kill between them leaves that state behind for good. After a restart, countObjectToSynchronize reports the inflated number and loadObjectToSynchronize returns null for the top slot. Writing the payload and the new length through one editor and one commit removes both windows.

There is also a read-modify-write race on the length. Suppose two threads insert while the stored length is "2". Both read "2", both write "3", and both write into slot 2. The second payload overwrites the first, and both callers get 2 back. A sync item is then lost silently. Atomic commits alone do not fix this, because the read happens before the commit. The read, the write and the returned index have to sit inside one critical section.

Synchronizing on the instance, or declaring the methods synchronized, would not help. getContentHelper builds a new ContentHelper on every call, and callers such as the sign-in flow hold their own instance. Two threads would almost certainly lock two different objects. The lock has to be a single static object shared by every instance. A private static final Object next to dbHelper does that. I keep it private because nothing outside should take part in the queue's locking.

destroyObjectToSynchronize has the same two-commit shape. It commits the removal of the slot, then walks the length down past empty top slots, then commits the new length. A reader between the two sees a length that still covers the removed slot. A kill in between leaves the length too high. That is harmless for loading, which returns null for the hole, but the count stays inflated. It also competes with inserts: an insert that reads the length while a destroy is halfway through could pick an index the destroy is about to shrink below. So destroy goes under the same lock and becomes one commit.

Making destroy a single commit changes how the trailing-slot walk works. Today it calls contains() after the removal has been committed, so the removed slot already reads as empty. If the removal and the new length go into one editor, the preferences still hold the slot while I compute the length. The walk therefore has to treat index `obj` as empty on its own terms. The condition becomes: keep shrinking while newLength - 1 equals obj or the slot at newLength - 1 is missing. Any other slot is still checked through contains() exactly as before.

Take slots 0, 1 and 2 with length "3", and destroy(2). Today, slot 2 is removed and committed. The walk then drops to 2, finds slot 1, stops, and commits "2". With the new lines, the walk starts at 3, sees that newLength - 1 is 2, which is obj, and drops to 2. It finds slot 1 and stops. Slot 2 is then removed and "2" is written in one commit. With destroy(1) on the same queue, both versions stop right away because slot 2 exists. The length stays "3" and only slot 1 goes. The final states match the current ones; only the intermediate state disappears.

destroyAllObjectToSynchronize currently issues one commit per slot and then a last commit that resets the length to "0". With many queued items that means many disk writes. It also leaves a long stretch where the length still claims slots that are already gone, and an insert racing with it could write a slot that is then wiped, or reset to "0" on top of it. I gather all the removals and the reset into one SharedPreferences.Editor and commit once, under the same lock. That needs an import of android.content.SharedPreferences, since the file reaches preferences only through Context today.

I leave countObjectToSynchronize and loadObjectToSynchronize unlocked. Once every change to the queue is one commit, each change becomes visible all at once, so a reader never sees a length whose slot is still missing from an insert. A reader could still see the queue just before or just after a change, and that is fine for a queue that is consumed later. Locking the readers would also mean reindenting both methods for little gain.

Nothing a caller can observe changes in the stored format. The keys stay the same: the dot-prefixed Person and Event keys, ".net.APISynchronizer.length" and the numbered slots. The length is still a decimal string. Indexes returned by insertObjectToSynchronize keep their meaning, and the log messages keep their text. insertAuthenticatedUser still sets GlobalContents.authenticatedUser and saves to the database afterwards. insertCurrentEvent still leaves GlobalContents.currentEvent alone. The comments that describe the two-commit behaviour become false, so I rewrite them. That covers the user and event notes, the line about the length being written before the payload, and the destroyAll description.

The lock only covers threads in this process. The preferences file is private and opened in mode 0 everywhere here, so a second process writing the queue seems unlikely, but that is worth keeping in mind. Edge cases keep their current handling: a null or "0" length in destroy, an index at or past the length, and an empty queue in destroyAll all return early, now from inside the lock. A negative index in destroy still reaches the removal of a key that does not exist, exactly as now.

A test should pin down a few things. Concurrent inserts from several threads must return distinct indexes, and the final length must equal the number of inserts, with every payload loadable. After destroy(top), the count must drop past all trailing holes, and destroy of a middle slot must leave the length unchanged. After destroyAll, the count must be 0 and the next insert must return 0. For the user and the event, a reader thread polling during repeated replacements should never get null once a first value is stored.

@@ -10,6 +10,7 @@
 package com.dalmeria.inevent.content;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dalmeria.inevent.helper.NetworkHelper;
@@ -42,6 +43,12 @@
 	private DatabaseHelper dbHelper;
 
 	/**
+	 * Guards changes to the pending sync queue. Every factory call builds a new instance, so the
+	 * lock is shared by all instances rather than taken on this.
+	 */
+	private static final Object SYNC_QUEUE_LOCK = new Object();
+
+	/**
 	 * Callback that batch applies to each list item with the shared Dao; batch ignores the value
 	 * it returns.
 	 */
@@ -69,10 +76,8 @@
 	}
 
 	public void insertAuthenticatedUser(Person person, Context context){
-				// The old value is removed and the new one written in two separate commits, so the
-				// key is briefly absent between them; the in-memory global and the database copy
-				// are then updated to match.
-				context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().remove("."+Person.class.getName()+".current").commit();
+				// The new value replaces the old one in a single commit, so the key is never absent
+				// in between; the in-memory global and the database copy are then updated to match.
 				context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().putString("."+Person.class.getName()+".current", person.toString()).commit();
 				GlobalContents.authenticatedUser = person;
 		person.saveToBD(context);
@@ -209,9 +214,8 @@
 	
 	public void insertCurrentEvent(Event event, Context context){
 		
-		// Same remove-then-put pattern as the user, but GlobalContents.currentEvent is left
+		// Same single-commit replace as the user, but GlobalContents.currentEvent is left
 		// untouched here.
-		context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().remove("."+Event.class.getName()+".current").commit();
 		context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().putString("."+Event.class.getName()+".current", event.toString()).commit();
 		
 	}
@@ -223,14 +227,16 @@
 	}
 	
 	public Integer insertObjectToSynchronize(String objectStr, Context context) {
-		String length = context.getSharedPreferences(getClass().getPackage().getName(), 0).getString(".net.APISynchronizer.length", null);
-		if (length == null) length = "0";
-		// The current length is the next free slot. With length "2", the payload goes to slot 2,
-		// the length becomes "3" and 2 is returned. The length is written before the payload.
-		context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().putString(".net.APISynchronizer.length", String.valueOf(Integer.parseInt(length) + 1)).commit();
-		context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().putString(".net.APISynchronizer."+length, objectStr).commit();
-		Log.d("APISync.insert", "Size: "+(Integer.parseInt(length) + 1)+", Obj: "+objectStr);
-		return Integer.parseInt(length);
+		synchronized (SYNC_QUEUE_LOCK) {
+			String length = context.getSharedPreferences(getClass().getPackage().getName(), 0).getString(".net.APISynchronizer.length", null);
+			if (length == null) length = "0";
+			// The current length is the next free slot. With length "2", the payload goes to slot 2,
+			// the length becomes "3" and 2 is returned. The payload and the length are written in a
+			// single commit, so the length never covers a slot that was not stored.
+			context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().putString(".net.APISynchronizer."+length, objectStr).putString(".net.APISynchronizer.length", String.valueOf(Integer.parseInt(length) + 1)).commit();
+			Log.d("APISync.insert", "Size: "+(Integer.parseInt(length) + 1)+", Obj: "+objectStr);
+			return Integer.parseInt(length);
+		}
 	}
 	
 	public Integer countObjectToSynchronize(Context context) {
@@ -254,31 +260,37 @@
 	}
 	
 	public void destroyObjectToSynchronize(Integer obj, Context context) {
-		String length = context.getSharedPreferences(getClass().getPackage().getName(), 0).getString(".net.APISynchronizer.length", null);
-		if (length == null) return;
-		if (length.equals("0")) return;
-		if (obj >= Integer.parseInt(length)) return;
-		// Removing one slot leaves the other slots at their indexes, so callers can keep the
-		// numbers that insertObjectToSynchronize returned.
-		context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().remove(".net.APISynchronizer."+obj).commit();
-		// The length drops only past empty top slots, so no queued item falls outside it.
-		int newLength = Integer.parseInt(length);
-		while (newLength > 0 && !context.getSharedPreferences(getClass().getPackage().getName(), 0).contains(".net.APISynchronizer."+(newLength - 1))) newLength--;
-		context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().putString(".net.APISynchronizer.length", String.valueOf(newLength)).commit();
-		Log.d("APISync.destroy", "Size: "+(Integer.parseInt(length)));
+		synchronized (SYNC_QUEUE_LOCK) {
+			String length = context.getSharedPreferences(getClass().getPackage().getName(), 0).getString(".net.APISynchronizer.length", null);
+			if (length == null) return;
+			if (length.equals("0")) return;
+			if (obj >= Integer.parseInt(length)) return;
+			// Removing one slot leaves the other slots at their indexes, so callers can keep the
+			// numbers that insertObjectToSynchronize returned.
+			// The length drops only past empty top slots, so no queued item falls outside it. The
+			// slot being removed counts as empty, and the removal and the new length are written in
+			// a single commit.
+			int newLength = Integer.parseInt(length);
+			while (newLength > 0 && (newLength - 1 == obj || !context.getSharedPreferences(getClass().getPackage().getName(), 0).contains(".net.APISynchronizer."+(newLength - 1)))) newLength--;
+			context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().remove(".net.APISynchronizer."+obj).putString(".net.APISynchronizer.length", String.valueOf(newLength)).commit();
+			Log.d("APISync.destroy", "Size: "+(Integer.parseInt(length)));
+		}
 	}
 	
 	public void destroyAllObjectToSynchronize(Context context) {
-		String length = context.getSharedPreferences(getClass().getPackage().getName(), 0).getString(".net.APISynchronizer.length", null);
-		if (length == null) return;
-		if (length.equals("0")) return;
-		int max = Integer.parseInt(length);
-		// Removes every slot below the stored length and then resets the length to "0", so the
-		// next insert starts at slot 0.
-		for (int i = 0; i < max; i++) {
-			context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().remove(".net.APISynchronizer."+i).commit();
-		}
-		context.getSharedPreferences(getClass().getPackage().getName(), 0).edit().putString(".net.APISynchronizer.length", "0").commit();
+		synchronized (SYNC_QUEUE_LOCK) {
+			String length = context.getSharedPreferences(getClass().getPackage().getName(), 0).getString(".net.APISynchronizer.length", null);
+			if (length == null) return;
+			if (length.equals("0")) return;
+			int max = Integer.parseInt(length);
+			// Removes every slot below the stored length and resets the length to "0" in a single
+			// commit, so the next insert starts at slot 0.
+			SharedPreferences.Editor editor = context.getSharedPreferences(getClass().getPackage().getName(), 0).edit();
+			for (int i = 0; i < max; i++) {
+				editor.remove(".net.APISynchronizer."+i);
+			}
+			editor.putString(".net.APISynchronizer.length", "0").commit();
+		}
 	}
 
 	public static <T> T batch(final Context context, final List<T> objs, final Class<T> clazz, final BatchOps batchOps) throws SQLException
